The overall gain can be set anywhere from -12 to +12 dB, but everything below zero does nothing: the sound stays as loud as at 0. With the effects on, a negative overall gain should make the sound quieter. With loudness also on, it should reduce that boost rather than be ignored. Zero and positive gains should sound as they do now.

The class comment promises an overall gain within ±12 dB, yet only half of that range reaches the audio session. The gain is converted to millibels and passed through Math.max(0, …) before the loudness boost is added, and the result goes to the LoudnessEnhancer. The comment there admits the cause: the enhancer only raises the level, so a negative gain counts as 0. The band levels never take the overall gain into account, so nothing else makes up for it, and half of the setting's range has no effect.

The equalizer is already on the same session and its bands can go down as well as up, so it is the natural place for a cut: taking the same amount off every band lowers the whole sound and keeps the shape of the curve. Lowering the player's volume would be another route, but it would tie this setting to something that other code probably controls too. It would also sit outside the on/off switch that the equalizer already follows. I prefer to leave the stored values alone and do the split only where the effects are applied.

Gain and loudness should form one signed level before it is split. A positive sum goes to the enhancer, a negative one comes off the bands, and only one of them acts at a time. Cutting the bands by the full negative gain while the enhancer adds the full boost would give the same nominal sum, but it would use up band range for nothing. Take an overall gain of -6 dB, loudness off, and a band at 2.5 dB on a device whose range is -1500 to 1500. Today the band gets 250 and the enhancer's target is 0 and disabled, exactly as at gain 0. With the split the band gets -350 and the enhancer stays disabled. With -3 dB and loudness on, the enhancer's target is 600 today and becomes 300, with the bands untouched.

The clamp to the device's band range has to come after the cut, because the sum can fall below what the equalizer accepts. On that same device a band at -12 dB with a -12 dB overall gain asks for -2400 and gets -1500, so the curve flattens at the bottom, but no band ends up louder than before. That is a limit of the device, and I accept it. For a gain of 0 or more the cut is 0 and the enhancer's target is the same sum as now.

A test should pin down the band levels and the enhancer's target for a negative gain with loudness off and with it on, for a positive gain, and for a sum that passes the lower end of the range. The class comment says that the enhancer handles the overall gain and the equalizer only the bands, so it has to change as well.

@@ -16,8 +16,9 @@
  * The sound settings (equalizer and audio effects, SettingsCallback and ActionRunner 3, 5 to 12):
  * whether the effects are on, the preset, the band gains and an overall gain in dB (each within
  * ±12), loudness and spatial sound, mono, speed and tempo. They are kept in "settings_prefs" under
- * eq_* keys and applied to the local player's audio session (attach): an Equalizer for the bands,
- * a LoudnessEnhancer for the overall gain and loudness, a Virtualizer for spatial sound.
+ * eq_* keys and applied to the local player's audio session (attach): an Equalizer for the bands
+ * and for an overall level below 0, a LoudnessEnhancer for one above 0 (the overall gain and
+ * loudness together), a Virtualizer for spatial sound.
  * AudioEffects and Equalizer hand on to it.
  */
 public final class PlayerSettings {
@@ -206,6 +207,15 @@
         apply(context);
     }
 
+    /**
+     * The overall level in millibels, the overall gain and the loudness boost together: above 0 the
+     * enhancer raises the sound by it, below 0 it is taken off every band of the equalizer.
+     */
+    private static int overallLevel(SharedPreferences prefs) {
+        int gainMb = Math.round(prefs.getFloat("eq_gain", 0.0F) * 100.0F);
+        return prefs.getBoolean("eq_loudness", false) ? gainMb + LOUDNESS_BOOST_MB : gainMb;
+    }
+
     /** Brings the effects on the player's session in line with the stored settings. */
     private static synchronized void apply(Context context) {
         if (session == 0) {
@@ -220,22 +230,23 @@
             float[] gains = currentBands();
             short bands = equalizer.getNumberOfBands();
             short[] range = equalizer.getBandLevelRange();
+            // The enhancer only raises the level: a negative overall level lowers all the bands instead.
+            int overallMb = overallLevel(prefs);
+            int cutMb = Math.min(0, overallMb);
+            int raiseMb = Math.max(0, overallMb);
             for (short band = 0; band < bands; band++) {
                 // Each device band takes the setting band at the same relative position, in millibels.
                 int index = bands == 1 ? 0 : band * (gains.length - 1) / (bands - 1);
-                int level = Math.round(gains[index] * 100.0F);
+                int level = Math.round(gains[index] * 100.0F) + cutMb;
                 equalizer.setBandLevel(band, (short) Math.max(range[0], Math.min(range[1], level)));
             }
             equalizer.setEnabled(enabled);
 
-            // The enhancer only raises the level: a negative overall gain counts as 0.
-            int gainMb = Math.max(0, Math.round(prefs.getFloat("eq_gain", 0.0F) * 100.0F))
-                    + (prefs.getBoolean("eq_loudness", false) ? LOUDNESS_BOOST_MB : 0);
             if (enhancer == null) {
                 enhancer = new LoudnessEnhancer(session);
             }
-            enhancer.setTargetGain(gainMb);
-            enhancer.setEnabled(enabled && gainMb > 0);
+            enhancer.setTargetGain(raiseMb);
+            enhancer.setEnabled(enabled && raiseMb > 0);
 
             if (virtualizer == null) {
                 virtualizer = new Virtualizer(0, session);
